The left-swipe menu does not follow the finger well. A quick, short flick springs back because only the distance reached at release counts. Touching an open row shuts it at once, so it cannot be dragged closed. A cancelled swipe leaves the row stuck partway, and a second touch during closing can strand the old row half open.

Flicks should decide the outcome, and an open row should be draggable. Tapping it, touching elsewhere or scrolling the list from any part of a row should close the menu without reporting an item click. Cancelled swipes should return to where they began, and closing should always finish, ignoring touches meanwhile.

The release handling in onTouchEvent looks at one thing only: whether contentView.scrollX has reached menuWidth / 2. If it has, menuState becomes MENU_OPENING and the Scroller covers the rest. Otherwise menuState becomes MENU_CLOSING and the row slides back. Speed plays no part, so a user who flicks a row open has to drag it half the menu width as well.

An open row has the opposite problem. ACTION_DOWN in the MENU_OPENED state starts a closing animation and returns false, which gives up the rest of the gesture. The finger can pull the menu out but never push it back, and a touch that only begins a drag has already shut the menu.

That same path sets menuState to MENU_CLOSE immediately, while the animation still has 200 ms to run. A second ACTION_DOWN in that window is therefore treated as a touch on a closed list and captures a new row into contentView. Since computeScroll moves whatever contentView points at, the remaining frames go to the new row and the old one stops partway. The close needs to pass through MENU_CLOSING, as the release path already does. The cost is that touches during those 200 ms are ignored, which I accept because touches during the release animation are already dropped.

The third gap is ACTION_CANCEL, which has no branch. If a parent takes over a gesture in mid-swipe, nothing starts the Scroller and nothing resets isHorizontalSwipe. The row stays where the finger left it, and the next tap is not reported as a click because the flag is still set.

All of these are the same missing idea: one gesture with a beginning, a decision and an end. I put the animation in settleMenu, which takes the wanted end state, sets MENU_OPENING or MENU_CLOSING, starts the Scroller from the current scrollX and sets isSettling. Every animated close that starts from a touch goes through it. Patching the ACTION_DOWN branch alone would leave two versions of the closing sequence that could drift apart again.

For speed I feed every event to a VelocityTracker and clear it on ACTION_DOWN. The obvious threshold would be the inherited minFlingVelocity, but it is meant for list flings and is low enough that a slow drag with a slight drift at the end could count as a flick. I use 400 dp per second instead, scaled by the display density. I also require the finger to be further than the touch slop from where it went down, so that a jittery tap does not open a menu.

Take a menuWidth of 200, a density of 2 and a row released at scrollX 60 while moving left at 1500 pixels per second. Today 60 is below 100, so the state is MENU_CLOSING with a distance of -60. With the new rule the flick threshold is 800 pixels per second, the leftward velocity wins, and the row goes to MENU_OPENING with a distance of 140. If the same release is nearly motionless, the half-width rule still applies and the row closes as before.

For dragging shut, ACTION_DOWN in the MENU_OPENED state has to know whether the finger is on the open row. I compare the touched holder's contentView with the captured one by identity. Comparing adapter positions would be weaker, because a position can shift when the data changes while the view being animated is what matters here. A touch on any other row, or on empty space, still closes the menu and gives up the gesture.

The open row needs its own tolerance. The move branch treats any horizontally dominant move as a swipe, even one pixel. On an open row, a tap with one pixel of drift would then be released at scrollX 199 and snap open again, although a tap should close it. So a swipe on the open row starts only once the finger is past the touch slop. On closed rows the start of a swipe stays as sensitive as it is now.

Letting the open row keep its gesture also means the list can start scrolling with the menu open, and a row that leaves the screen in that state could be reused while still shifted. I therefore close the menu in onScrollStateChanged as soon as the state becomes SCROLL_STATE_DRAGGING. This also covers a vertical drag that begins on one of the menu buttons and is intercepted by the list. While that close runs, the move branch must not start a swipe. The branch that returns early for a deltaX above 30 must be skipped too, because it returns without refreshing lastTouchX and would stall the scroll.

On ACTION_UP, only a horizontal swipe may now end open. A tap or a list scroll always settles closed, which also fixes a small oddity: with a menuWidth of 0, a plain tap satisfies 0 >= 0 today and goes to MENU_OPENING. The click callback gains one more condition, so a tap that closes the open row is not reported through onItemClick. ProfileActivity implements the listener's three callbacks, and their signatures do not change.

For a cancelled swipe, menuState itself gives the answer. It does not change while the finger moves the row, so it still says whether the row started open or closed. A row pulled from 0 to 70 goes back to 0, and one pushed from 200 down to 90 returns to 200. A cancel without a swipe starts no animation, since there is nothing to put back.

The comments on the Scroller and on isHorizontalSwipe, as well as the file header, describe the old life of a gesture and have to be corrected too. The recycled tracker and the two gesture flags are reset in one place, endGesture, for both ACTION_UP and ACTION_CANCEL. A gesture refused at ACTION_DOWN keeps its tracker, but the next ACTION_DOWN clears it before adding anything.

Tests should pin down the release decision first: a fast short flick each way, a slow release on each side of half the width, and a fast movement within the slop. For an open row they should check that a tap closes it without calling onItemClick, that a slow drag past the middle closes it, and that a vertical scroll closes it. They should also cancel a swipe from both starting states and then confirm that a tap on a closed row is still reported once the animation has ended. A last case should touch a second row during a close and check that the first row reaches scrollX 0.

@@ -3,15 +3,19 @@
  * taps and plain row taps to an OnItemActionListener. A touch-down on a closed row captures that
  * row's views and menu width into fields, and the later move, up and button handlers all reuse
  * them. Horizontal moves scroll the content directly between 0 and the menu width. On release a
- * Scroller animates the row fully open or shut, and computeScroll then settles menuState from
- * OPENING or CLOSING. A touch-down while a menu is open starts the closing animation and drops
- * that gesture.
+ * Scroller animates the row fully open or shut, following the direction of a fast flick and
+ * otherwise the nearer end, and computeScroll then settles menuState from OPENING or CLOSING.
+ * An open row can be dragged shut again. A tap on it or the start of a list scroll closes it, and
+ * a touch-down elsewhere closes it and drops that gesture. A cancelled swipe returns the row to
+ * the state it had at touch-down.
  */
 package com.pridador.smartkeyboard.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +54,15 @@
      */
     private var position: Int = 0
     private var isLeftDragging: Boolean = false //是否在拖动
+    private var downX: Int = 0            // 记录按下时的X坐标
+    /**
+     * True while the current gesture began on the row whose menu is open. Such a gesture may drag
+     * the row shut, and never counts as an item click.
+     */
+    private var downOnOpenRow: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
     private var onLeftItemActionListener: OnItemActionListener? = null
 
     companion object {
@@ -64,6 +77,12 @@
 
         //菜单打开中
         const val MENU_OPENING = 3
+
+        //快滑的最小速度(dp/秒)
+        private const val FLICK_VELOCITY_DP = 400
+
+        //打开、关闭动画的时长(毫秒)
+        private const val SETTLE_DURATION = 200
     }
 
     /**
@@ -74,17 +93,30 @@
         // Kept so that ACTION_UP can tell a list scroll from a tap and skip onItemClick after a
         // vertical drag.
         isLeftDragging = state == SCROLL_STATE_DRAGGING
-    }
-
-
-    /**
-     * True from the first horizontally dominant move until ACTION_UP; while set, moves are
-     * consumed here instead of reaching the list's own scrolling.
+        // A list scroll shuts the menu, so that an open row is not recycled while shifted.
+        if (isLeftDragging && (menuState == MENU_OPENED || menuState == MENU_OPENING)) {
+            settleMenu(false)
+        }
+    }
+
+
+    /**
+     * True from the first horizontally dominant move, which on an open row must also be past the
+     * touch slop, until ACTION_UP or ACTION_CANCEL; while set, moves are consumed here instead of
+     * reaching the list's own scrolling.
      */
     private var isHorizontalSwipe = false
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val intX = e.x.toInt()
         val intY = e.y.toInt()
+
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // A gesture refused at touch-down leaves its tracker behind, so start clean.
+            velocityTracker?.clear()
+            downX = intX
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
 
         when (e.action) {
             // 按下的时候
@@ -119,19 +151,19 @@
                         onLeftItemActionListener?.onSecondButtonAction(position)
                     }
                 } else {
-                    if (menuState == MENU_OPENED) {
-                        // 打开的时候，需要关闭
-                        contentView?.let {
-                            // Animates by minus the menu width, back to 0 from a fully open row;
-                            // menuState becomes closed at once, not through CLOSING, and touches
-                            // during OPENING or CLOSING are also dropped.
-                            scroller.startScroll(it.scrollX, 0, -menuWidth, 0, 200)
-                            invalidate()
+                    val touched = findChildViewUnder(e.x, e.y)
+                        ?.let { getChildViewHolder(it) } as? ProfileAdapter.Holder
+                    if (menuState != MENU_OPENED || touched?.contentView !== contentView) {
+                        // 触摸打开的Item以外的位置，需要关闭
+                        if (menuState == MENU_OPENED) {
+                            settleMenu(false)
                         }
-                        menuState = MENU_CLOSE
+                        // Touches during OPENING or CLOSING are dropped too, so the animation
+                        // always finishes on the row it started on.
+                        return false
                     }
-                    // 菜单非关闭状态时不处理本次触摸
-                    return false
+                    // 触摸的是已打开的Item，可以继续拖动
+                    downOnOpenRow = true
                 }
             }
 
@@ -143,7 +175,11 @@
                 val deltaX = lastTouchX - intX // 移动的X距离
                 val deltaY = lastTouchY - intY // 移动的Y距离
                 val contentScrollX = contentView?.scrollX ?: 0
-                if (abs(deltaX) > abs(deltaY)) {
+                // No swipe may start while a list scroll is shutting the menu. On the open row the
+                // finger must first pass the touch slop, so that a shaky tap still closes it.
+                val canSwipe = menuState != MENU_CLOSING &&
+                        (!downOnOpenRow || isHorizontalSwipe || abs(intX - downX) > touchSlop)
+                if (canSwipe && abs(deltaX) > abs(deltaY)) {
                     isHorizontalSwipe = true
                     val newScroll = contentScrollX + deltaX
                     if (newScroll <= 0) {
@@ -158,7 +194,7 @@
                         return false
                     }
                     contentView?.scrollBy(deltaX, 0)
-                } else if (abs(deltaX) > 30) {
+                } else if (canSwipe && abs(deltaX) > 30) {
                     return true
                 }
                 if (isHorizontalSwipe) {
@@ -169,40 +205,23 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // position is the row captured on the last closed-menu ACTION_DOWN.
-                if (!isHorizontalSwipe && !isLeftDragging) {
+                // position is the row captured on the last closed-menu ACTION_DOWN. A tap on the
+                // open row only shuts its menu and is not reported.
+                if (!isHorizontalSwipe && !isLeftDragging && !downOnOpenRow) {
                     onLeftItemActionListener?.onItemClick(position)
                 }
-                isHorizontalSwipe = false // 重置标志
-                val dx: Int
-                //判断手指松开时scrollX 的距离
-                val scrollX = contentView?.scrollX ?: 0
-                // Half the menu width is the snap threshold. Example: with menuWidth 200, a
-                // release at scrollX 120 gives OPENING with dx 80, animating to 200; a release at
-                // 60 gives CLOSING with dx -60.
-                when {
-                    scrollX >= menuWidth / 2 -> {
-                        menuState = MENU_OPENING
-                        dx = menuWidth - scrollX
-                    }
-
-                    scrollX < menuWidth / 2 -> {
-                        menuState = MENU_CLOSING
-                        dx = -scrollX
-                    }
-
-                    else -> {
-                        dx = 0
-                    }
-                }
-                //开启动画滑动
-                if (contentView != null) {
-                    scroller.startScroll(scrollX, 0, dx, 0, 200)
-                }
-                // Lets computeScroll turn OPENING or CLOSING into its final state once the
-                // Scroller finishes.
-                isSettling = true
-                invalidate()
+                // Only a swipe can end with the menu open; taps and list scrolls end closed.
+                settleMenu(isHorizontalSwipe && shouldOpenMenu(intX))
+                endGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // menuState does not change while the finger moves the row, so it still tells
+                // which end the swipe started from.
+                if (isHorizontalSwipe) {
+                    settleMenu(menuState == MENU_OPENED)
+                }
+                endGesture()
             }
         }
         lastTouchX = intX
@@ -221,11 +240,53 @@
     }
 
     /**
-     * Both the ACTION_DOWN close and the ACTION_UP snap run 200 ms linear animations on this
-     * single Scroller; starting one replaces any animation in progress.
+     * Every opening and closing animation started by settleMenu runs on this single linear
+     * Scroller; starting one replaces any animation in progress.
      */
     private val scroller = Scroller(context, LinearInterpolator())
     private var menuState = MENU_CLOSE
+
+    /**
+     * Decides at release whether the swiped row ends open. A flick wins over the distance;
+     * without one, half the menu width is the threshold. Example: with menuWidth 200, a slow
+     * release at scrollX 60 closes the row, while a fast leftward flick at 60 opens it.
+     */
+    private fun shouldOpenMenu(upX: Int): Boolean {
+        val velocityX = velocityTracker?.let {
+            it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            it.xVelocity
+        } ?: 0f
+        if (abs(upX - downX) > touchSlop && abs(velocityX) >= flickVelocity) {
+            // 向左快滑打开，向右快滑关闭
+            return velocityX < 0
+        }
+        return (contentView?.scrollX ?: 0) >= menuWidth / 2
+    }
+
+    /**
+     * Animates the captured row from where it is now to fully open or fully shut. computeScroll
+     * turns OPENING or CLOSING into its final state once the Scroller finishes.
+     */
+    private fun settleMenu(open: Boolean) {
+        val content = contentView ?: return
+        val startX = content.scrollX
+        val endX = if (open) menuWidth else 0
+        menuState = if (open) MENU_OPENING else MENU_CLOSING
+        //开启动画滑动
+        scroller.startScroll(startX, 0, endX - startX, 0, SETTLE_DURATION)
+        isSettling = true
+        invalidate()
+    }
+
+    /**
+     * 手势结束，重置标志
+     */
+    private fun endGesture() {
+        isHorizontalSwipe = false
+        downOnOpenRow = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun computeScroll() {
         // Each frame moves the captured content view to the Scroller's position and requests
